The "Show read articles" and "Sort oldest first" settings are read only when the article list is first created. Another screen, such as the article pager, can change the same preferences while the list is stopped, for example while it sits in the back stack. When the user returns, the list asks for articles with the old settings and shows an outdated check mark. The next menu tap then flips the outdated state rather than the stored one. Returning to the list should pick up the current settings, reload the articles if they changed, and show matching check marks.

The fragment keeps `mShowRead` and `mSortOldestFirst` as plain fields. In `onCreate` it fills them once from `PreferencesHelper` with the keys "show_read_articles" and "sort_oldest_first". From then on every request trusts the fields. That covers the fetch in `onStart`, the continuation fetches, `refreshList`, and the check marks set in `onCreateOptionsMenu`. `onCreate` does not run again for a fragment instance that is only stopped and started, so the fields stay frozen at whatever was stored when the fragment was born.

This matters because the same keys are shared. The comment in the show-read branch of `onOptionsItemSelected` says another screen reads that key so both screens filter alike, and that screen probably writes it as well. A list fragment that was replaced and kept on the back stack goes through `onStop` and later `onStart` again, and `onCreate` is skipped. The user can open the pager, turn on "show read articles" there, and come back. The list then posts `GetCategoryItemArticlesAction` with `showRead = false` and the `CacheOrApi` type, so it can serve the old unread-only list straight from cache.

The menu makes it worse. The toggle computes the new state as `!item.isChecked()`, and the check mark was set from the stale field. Take the stored value `true` with `mShowRead` still `false`. The item shows unchecked. A tap gives `mShowRead = true`, writes `true` again, and refreshes. The list changes, but the stored preference does not, and the check mark lags the real setting by one step. The sort order has the same flaw.

The fix has to start from the place where the fragment comes back to the foreground, and that is `onStart`. It already runs on every return and already decides between a forced API fetch and the cache. So I re-read both preferences there and compare them with the fields. If nothing changed, `onStart` behaves exactly as today: it posts the normal action with the cached-or-API type, or the API type on the very first start. If something did change, the articles on screen were built for other settings. Serving them from cache, or merging continuations into them, would be wrong, so `onStart` calls `refreshList()` instead.

`refreshList` is the right tool because it is precisely what a manual toggle does. It sets the loading state, clears `mCategoryItem` and the adapter, and posts a forced API request with the current field values. A setting changed elsewhere and a setting changed here then lead to the same reload. `mRequestApiUpdate` is still cleared after either branch, so the forced fetch is spent once as the existing comment describes.

To avoid duplicating the two preference lookups, I pull them into one small private method. It reads both values, reports whether either differs from the fields, and stores them. `onCreate` calls it in place of the two inline reads. Its return value is ignored there, because the fields start out `false` and a "change" at creation time means nothing. `onStart` calls it and branches on the result. On a first start, `onCreate` has just read the same values, so the method normally reports no change and the forced fetch path is untouched. The same holds after recreation from saved state, because `onCreate` ran right before as well.

Next come the check marks. Today `onCreateOptionsMenu` looks the two items up, sets them, and forgets them. If the menu already exists when the fragment restarts, nothing updates it. I could ask the activity to invalidate its options menu, but that touches activity API this class does not use today, and its availability depends on the fragment flavour of the base class, which I would still have to check. The class already has a pattern for this: it keeps `mUnsubscribeItem` as a field and adjusts it whenever its data changes. I follow that and keep references to the show-read and sort-order items too. A second small method sets both check marks from the fields, skipping items that do not exist yet. `onCreateOptionsMenu` stores the references and calls it. `onStart` calls it after re-reading the preferences, so an existing menu is corrected in place.

With the fields now the trusted source, the toggles should flip the fields rather than derive the new state from the menu item. `mShowRead = !mShowRead` and `mSortOldestFirst = !mSortOldestFirst` behave the same as `!item.isChecked()` whenever the two agree. They cannot go wrong if a menu instance was ever out of step. The old comment explained the state as "the opposite of the current check mark". I reword it to say it is the opposite of the current setting, and keep the note about the shared key.

Now a worked example. The stored "show_read_articles" is `true` and the fragment last ran with `false`. Today `onStart` posts the action with `showRead = false` and `CacheOrApi`, the unread-only list comes back, and the menu shows unchecked. After the change, the re-read sets `mShowRead` to `true` and reports a change, and the check mark becomes checked. `refreshList` clears the list and posts a forced request with `showRead = true`. A later tap turns the setting off and writes `false`, which matches what the user sees.

A second example is when nothing was touched elsewhere. Both stored values equal the fields, the method reports no change, and the check marks are set to values they already hold. `onStart` posts the same `GetCategoryItemArticlesAction` as before, with `CacheOrApi` after the first start. So the common path costs two preference reads and the check-mark updates, and nothing more.

There are edge cases to weigh. If only the sort order changed, the list still reloads, which is right, because continuations fetched under the old order would come out shuffled. If the menu has never been created, both references are `null` and the check marks are skipped; `onCreateOptionsMenu` will apply the current fields when it runs. `refreshList` also leaves the unsubscribe item as it is, as it already does for manual toggles. `toggleUnsubscribeItem` will show it again when the new articles arrive, if it applies.

One case stays open: two panes visible at the same time while one of them changes the shared key. Neither is restarted, so this change does not resync them. Handling it would need a preference change listener, and I would first have to check whether `PreferencesHelper` offers one. That is a separate problem from the stale state after returning.

A test should pin down these points. Starting the fragment with stored values that differ from those it was created with triggers a forced API reload with the new values. Starting it with unchanged values still posts the normal cached request. The show-read and sort-order check marks match the stored preferences after a restart. One toggle after such a restart writes the opposite of the stored value, not the same value again.

@@ -40,6 +40,8 @@
 	private long mLastRequest;
 	private ArticleListAdapter mAdapter;
 	private MenuItem mUnsubscribeItem;
+	private MenuItem mShowReadItem;
+	private MenuItem mSortOrderItem;
 	private boolean mIsStarredFeed;
 	private boolean mRequestApiUpdate;
 	private boolean mShowRead;
@@ -73,8 +75,7 @@
 		mCategoryItemId = args.getString(CATEGORY_ITEM_ID);
 		mIsStarredFeed = args.getBoolean(IS_STARRED_FEED);
 
-		mShowRead = PreferencesHelper.getPreferences(getActivity(), "show_read_articles", false);
-		mSortOldestFirst = PreferencesHelper.getPreferences(getActivity(), "sort_oldest_first", false);
+		readListPreferences();
 
 		mAdapter = new ArticleListAdapter(getActivity(), mCategoryItemId, getColor());
 		setListAdapter(mAdapter);
@@ -95,12 +96,23 @@
 		super.onStart();
 		AnalyticsHelper.getInstance().sendScreenView("ArticleListFragment");
 
-		// Get the articles for this category item.
-		Bundle args = getArguments();
-		String categoryItemId = args.getString(CATEGORY_ITEM_ID);
-		// onStart runs on every return to the foreground, so the forced API request is used once
-		// and then cleared. Later starts use the cache when possible.
-		BusHelper.post(new GetCategoryItemArticlesAction(categoryItemId, mShowRead, mSortOldestFirst, mRequestApiUpdate ? ApiCallActionBase.ApiCallActionType.Api : ApiCallActionBase.ApiCallActionType.CacheOrApi));
+		// The preferences are shared with other screens and may have changed while this fragment
+		// was stopped. Pick up the current values and show them in the menu.
+		boolean preferencesChanged = readListPreferences();
+		updateMenuChecks();
+
+		if (preferencesChanged) {
+			// The articles on screen were loaded with the old settings. Reload them from the API,
+			// just like toggling the setting in this fragment does.
+			refreshList();
+		} else {
+			// Get the articles for this category item.
+			Bundle args = getArguments();
+			String categoryItemId = args.getString(CATEGORY_ITEM_ID);
+			// onStart runs on every return to the foreground, so the forced API request is used
+			// once and then cleared. Later starts use the cache when possible.
+			BusHelper.post(new GetCategoryItemArticlesAction(categoryItemId, mShowRead, mSortOldestFirst, mRequestApiUpdate ? ApiCallActionBase.ApiCallActionType.Api : ApiCallActionBase.ApiCallActionType.CacheOrApi));
+		}
 		mRequestApiUpdate = false;
 	}
 
@@ -138,11 +150,11 @@
 		mUnsubscribeItem = menu.findItem(R.id.menu_unsubscribe);
 		toggleUnsubscribeItem();
 
-		// Check 'Show read articles' button according to preference.
-		menu.findItem(R.id.menu_show_read_articles).setChecked(mShowRead);
-
-		// Check 'Sort oldest first' according to preference.
-		menu.findItem(R.id.menu_sort_order).setChecked(mSortOldestFirst);
+		// Check 'Show read articles' and 'Sort oldest first' according to the preferences. The
+		// items are kept so onStart can update them when the preferences changed elsewhere.
+		mShowReadItem = menu.findItem(R.id.menu_show_read_articles);
+		mSortOrderItem = menu.findItem(R.id.menu_sort_order);
+		updateMenuChecks();
 	}
 
 	@Override
@@ -162,15 +174,15 @@
 				refreshList();
 				return false;
 			case R.id.menu_show_read_articles:
-				// The new state is the opposite of the current check mark. It is saved under the
+				// The new state is the opposite of the current setting. It is saved under the
 				// same key that ArticlePagerFragment reads, so both screens filter alike.
-				mShowRead = !item.isChecked();
+				mShowRead = !mShowRead;
 				item.setChecked(mShowRead);
 				PreferencesHelper.setPreferences(getActivity(), "show_read_articles", mShowRead);
 				refreshList();
 				break;
 			case R.id.menu_sort_order:
-				mSortOldestFirst = !item.isChecked();
+				mSortOldestFirst = !mSortOldestFirst;
 				item.setChecked(mSortOldestFirst);
 				PreferencesHelper.setPreferences(getActivity(), "sort_oldest_first", mSortOldestFirst);
 				refreshList();
@@ -221,6 +233,33 @@
 	}
 
 	/**
+	 * Read the 'show read articles' and 'sort oldest first' preferences into the fields.
+	 *
+	 * @return true if either value differs from what the fields held before.
+	 */
+	private boolean readListPreferences() {
+		boolean showRead = PreferencesHelper.getPreferences(getActivity(), "show_read_articles", false);
+		boolean sortOldestFirst = PreferencesHelper.getPreferences(getActivity(), "sort_oldest_first", false);
+		boolean changed = showRead != mShowRead || sortOldestFirst != mSortOldestFirst;
+		mShowRead = showRead;
+		mSortOldestFirst = sortOldestFirst;
+		return changed;
+	}
+
+	/**
+	 * Check the 'Show read articles' and 'Sort oldest first' menu items according to the fields.
+	 */
+	private void updateMenuChecks() {
+		// The menu may not exist yet. onCreateOptionsMenu applies the same values when it does.
+		if (mShowReadItem != null) {
+			mShowReadItem.setChecked(mShowRead);
+		}
+		if (mSortOrderItem != null) {
+			mSortOrderItem.setChecked(mSortOldestFirst);
+		}
+	}
+
+	/**
 	 * Show the 'Unsubscribe' button based on the {@link CategoryItem.Type} and {@link #mIsStarredFeed}.
 	 * Only show the 'Unsubscribe' button for feeds, and not for the starred feed.
 	 */
